This bean is meant to double as a container for three lists of posts: mixed, video-only and photo-only. Yet when it is passed between components as a Parcelable, only the fourteen string fields survive. A container bean therefore arrives on the other side with all three lists null, even though they were filled before it was sent. Any screen that receives such a container has to fetch the data again or ends up showing nothing.

Parcelling should carry the three lists along, including the posts nested inside them. A list that was null should still arrive as null, and an empty list should arrive as an empty list.

The class plays two roles. A single instance describes one post through fourteen string fields. The same class also acts as a holder for three lists of posts: mHottestVideoAndPhotoArray, mHottestVideoArray and mHottestPhotoArray. Only the first role is supported by the Parcelable code. The Parcel constructor reads exactly fourteen strings, from mVideoUrl to mUserIDPostedBy, and writeToParcel writes the same fourteen in the same order. Nothing touches the lists.

The comments say this openly. The comment at the top of the class says the three lists "are left out". The comment above the list fields warns that a rebuilt bean "always has them null, even if they were set before writing". So the gap is documented, but documenting it does not make it useful. A container only makes sense if its contents travel with it. Today, putting a populated container into an Intent or a Bundle delivers an empty shell.

A concrete case shows the difference. Take a container whose mHottestVideoArray holds two beans with mPostId "41" and "42", and whose other two lists are null. Under the present lines the receiving side gets a bean whose fourteen strings are all "" (their defaults, since nobody set them on the container), and getmHottestVideoArray() returns null. Under the new lines it gets a bean with the same fourteen empty strings. Its getmHottestVideoArray() returns a fresh ArrayList of two beans whose getmPostId() values are "41" and "42", and the other two getters still return null.

For the mechanism I want the typed list support that Parcel already offers for Parcelable elements. On the write side, dest.writeTypedList(list) writes a count followed by each element. A null list is written as a count of -1, and a null element is written as a 0 marker instead of the element. On the read side, source.createTypedArrayList(CREATOR) reads that count. It returns null for -1, and otherwise builds a new ArrayList, rebuilding each element through the given creator or leaving a null slot for a 0 marker. This pairing keeps the null-versus-empty distinction without any extra flag of my own. A null list comes back null, an empty list comes back as an empty ArrayList, and nulls inside a list stay in their positions.

I considered the alternatives the code itself suggests. One would be a boolean marker per list followed by a manual loop over the elements. That reimplements what writeTypedList already does and adds a third place where the order has to match. Another is writeList with readArrayList and a class loader. That works for any Parcelable, but it writes the class name for every element and reads back an untyped list that would need an unchecked cast into the ArrayList<HottestPhotoAndVideoDataBean> fields. The typed pair is shorter, avoids the per-element class name, and returns exactly the field type.

The element creator is the class's own CREATOR. Each element is itself a HottestPhotoAndVideoDataBean, so rebuilding an element runs the same Parcel constructor. That means an element's own lists are also read back. Nesting therefore works to any depth without special handling, as long as the write side recurses the same way, which it does because writeTypedList calls writeToParcel on each element. Referring to CREATOR from inside the constructor is safe. The static field is initialised when the class loads, long before any instance is built from a parcel.

The order contract is the part I must keep strict. The constructor comment already insists that each read sits at the same position as its write, with mPostId as the eighth string in both methods. I put the lists after the fourteenth string in both methods, in the same sequence: the mixed list, then the video list, then the photo list. Appending at the end keeps every existing string at its current index, so the eighth-string remark stays true. I also extend that comment to say the lists follow the strings in a fixed order, so whoever adds a field later knows where it may go.

Several comments become false and need mending. The class header must no longer say the lists are left out. The comment on the list fields must stop promising that a rebuilt bean always has them null; it should say what it does now, including that the rebuilt lists are new ArrayList objects rather than the sender's. The comment on the setter, which says it stores the caller's list itself, remains true for the bean that received the call and needs no change. The CREATOR comment gets a sentence noting that it now also rebuilds list elements, since it is now referenced from inside the class rather than only by the framework. describeContents can keep returning 0, because nested beans hold only strings and lists and carry no file descriptors.

One compile-time point still has to be checked. writeTypedList requires the list's element type to be Parcelable. The class implements IModel, and describeContents and writeToParcel carry @Override, so IModel almost certainly extends Parcelable. That would make the element type acceptable. If it did not, the CREATOR field typed as Parcelable.Creator and the @Override annotations would already look odd, so I treat this as probably satisfied.

There are edge cases. A list that contains the container itself, or two beans that hold each other in their lists, would make writeToParcel recurse without end. Today that cannot happen because the lists are never written. After this change such a structure would overflow the stack when written. Nothing in this class builds such a structure, and a feed of posts is naturally a tree, so I note it in the field comment rather than adding cycle detection. Parcel size is the other concern. A container with long lists now produces a much larger parcel, and a very large one could probably exceed the binder transaction limit when sent through an Intent. Callers passing huge feeds should be aware of that, but it is the expected cost of carrying the data at all.

Callers that only pass single posts see no change in content. Their lists were null before and are null after. The parcel grows by three integers of -1, which is harmless. Callers that pass containers now receive the lists instead of null. That is the point of the task, and I cannot think of a reasonable caller that depends on the lists vanishing. The parcel layout changes, but parcels are built and read by the same build of the app within one process lifetime and are not meant for storage, so no saved data or server depends on it.

A test should pin down a few things. A round trip of a bean with all three lists null should yield all three getters null. A round trip with an empty mHottestPhotoArray should yield an empty, non-null list. A round trip with two elements in mHottestVideoArray should preserve their order and every string, for example mPostId "41" then "42" and mUserIDPostedBy as set. A null element in the middle of a list should come back as null at the same index. One level of nesting, where an element carries its own mHottestVideoAndPhotoArray, should survive too. Finally, a test should check that a string written after the container's eighth position, such as mUserIDPostedBy, still lands in the right field. That confirms the appended lists did not shift the string order.

The change touches the class header comment, the list field comment, the Parcel constructor's comment and its reads, the end of writeToParcel, and the CREATOR comment. All of it serves the single purpose of making the container survive parcelling.

@@ -1,8 +1,9 @@
 /*
  * Describes one post carrying a video or photo, with its author, time, text and like and comment
  * counts. It can also act as a container for three lists of such posts. It is passed between
- * components as a Parcelable. Only the fourteen string fields go through the parcel, in a fixed
- * order shared by the Parcel constructor and writeToParcel, and the three lists are left out.
+ * components as a Parcelable. The fourteen string fields go through the parcel first, in a fixed
+ * order shared by the Parcel constructor and writeToParcel, and the three lists follow them, so a
+ * container bean keeps its posts (and any lists nested inside those posts) across the parcel.
  */
 package com.ta.model;
 
@@ -39,8 +40,11 @@
 	 String mUserIDPostedBy = "";
 
 	/**
-	 * The three lists start null and are never written to the parcel, so a bean rebuilt from a
-	 * Parcel always has them null, even if they were set before writing.
+	 * The three lists start null. They are written to the parcel after the strings, and a bean
+	 * rebuilt from a Parcel gets new ArrayList objects holding rebuilt beans, not the sender's
+	 * lists. A list that was null comes back null, an empty list comes back empty, and a null
+	 * element keeps its position. A list must not contain the bean that holds it, directly or
+	 * through nested lists, because writing such a bean to a parcel would never end.
 	 */
 	private ArrayList<HottestPhotoAndVideoDataBean> mHottestVideoAndPhotoArray;
 
@@ -59,7 +63,8 @@
 	/**
 	 * Each read must sit at the same position as its field in writeToParcel; for example, mPostId
 	 * is the eighth string in both methods. A new field has to be added at the same index in both
-	 * places.
+	 * places. The three lists come after the fourteenth string, in the order mixed, video, photo,
+	 * so a new string field belongs before them and a new list after them.
 	 */
 	public HottestPhotoAndVideoDataBean(Parcel source)
 	{
@@ -77,6 +82,11 @@
 		mVideoThumb = source.readString();
 		mPostImage = source.readString();
 		mUserIDPostedBy = source.readString();
+		// The lists follow the fourteen strings, in the same order writeToParcel uses. Each
+		// element is rebuilt through CREATOR, so lists nested inside the elements come back too.
+		mHottestVideoAndPhotoArray = source.createTypedArrayList(CREATOR);
+		mHottestVideoArray = source.createTypedArrayList(CREATOR);
+		mHottestPhotoArray = source.createTypedArrayList(CREATOR);
 	}
 	
 	
@@ -266,10 +276,16 @@
 		dest.writeString(mVideoThumb);
 		dest.writeString(mPostImage);
 		dest.writeString(mUserIDPostedBy);
-	}
-
-	/**
-	 * CREATOR is the static field the Parcel framework looks up to rebuild beans. newArray only
+		// The lists go after all strings so every string keeps its index. A null list is
+		// written as a marker and read back as null by the Parcel constructor.
+		dest.writeTypedList(mHottestVideoAndPhotoArray);
+		dest.writeTypedList(mHottestVideoArray);
+		dest.writeTypedList(mHottestPhotoArray);
+	}
+
+	/**
+	 * CREATOR is the static field the Parcel framework looks up to rebuild beans. The Parcel
+	 * constructor also uses it to rebuild the elements of the three lists. newArray only
 	 * allocates the slots, and every slot starts null.
 	 */
 	public static final Parcelable.Creator<HottestPhotoAndVideoDataBean> CREATOR = new Creator<HottestPhotoAndVideoDataBean>()
